The sent-reports list screen repeats the same handling in several places. The failure path (a reload toast plus the pull layout's failed state) is written out three times across the list and delete requests. "Start again at page 1" is spelled out separately in onResume and onRefresh. The rules that decide whether a loaded page replaces or extends the list are buried inside the anonymous request callback. The screen should behave exactly as it does now, with each of these rules stated once, so paging and failure behaviour can be changed in one place.

The fragment loads a paged list of sent reports with one anonymous GrpcRequest in load and deletes a row with a second one in deleteNotice. Both are small on their own, but handling that belongs to the screen as a whole sits inside each callback and is copied between them.

The clearest copy is the failure path. In the list request's onResponse, a failed result shows R.string.fail_need_reload and then calls mBinding.pullDownRefresh.loadFailed(). The delete request's onResponse has the same two lines in the same order. Its onError has them again, with loadFailed first and the toast second. That is three copies of one intent: tell the user to reload and put the pull layout into its failed state. Adding a retry hint or a different message means finding all three and keeping them in line.

The list request's onError is different on purpose. It calls mAdapter.loadFailed() rather than the pull layout's, and the comment there explains that transport errors go through the adapter. I leave that callback alone. Folding it into the shared failure helper would quietly change which component shows the failed state, and nothing in the task asks for that. The helper's comment will say plainly that this one path stays separate, so nobody "tidies" it later.

The second repetition is the restart at page 1. onResume sets mCurrentPage to 1, puts the layout back to NORMAL and calls load(true). onRefresh sets mCurrentPage to 1 and calls load(false). Resetting the counter and loading are one operation that only makes sense together. If someone adds a third entry point and forgets the reset, it resumes from a stale page. A small private reloadFromFirstPage(boolean showProgress) owns that pairing. onResume keeps its extra NORMAL reset, because clearing a NOMORE left by earlier paging is specific to coming back to the screen. Pull-to-refresh does not do it today and will not do it afterwards.

In onResume the NORMAL reset will now run before mCurrentPage is set, not after. Nothing between the two statements reads the other, and load reads mCurrentPage only when it starts, so the request still asks for page 1 in NORMAL state.

The third point is the page-placement logic. Inside onResponse, once the result is successful, the code advances mCurrentPage to page + 1. It then switches on NORMAL when page is 1, or else on the layout's current state. REFRESH and NORMAL replace the list through setNewData, with a no-data toast when the list is empty. LOAD either switches the layout to NOMORE and calls mAdapter.loadEnd() for an empty page, or appends through setLoadMoreData. This is the fragment's real paging rule, but it is indented four levels deep inside the request object, next to transport details that have nothing to do with it.

I move the rule into a private showPage(int page, List<MailRow> list). onResponse then reads as "complete, check the result, advance the page, show it, or report failure". The rule itself sits in one named method, documented with the comment that today sits above the switch. The two copies of the empty check, list == null || list.size() == 0, become a small static isEmpty helper. The case split stays as it is: which states replace, which append, and that any other state such as NOMORE leaves the adapter untouched.

I considered passing the whole response into showPage. I rejected it because the success check and the mCurrentPage update belong with the request. They decide whether there is a page at all. showPage should only place rows that already arrived. Keeping mCurrentPage = page + 1 in onResponse also keeps the example comment about page 2 leading to 3 true exactly where it stands.

I also considered a base request class for the fragment that would apply loadComplete and the failure path automatically. That would reach into GrpcRequest, which lives elsewhere and is probably shared by other screens, and it would still need an escape for the list's adapter-level onError. Two private helpers in this file give the same reduction without touching anything outside it.

A concrete case shows nothing shifts. Take a load-more for page 2 while the layout is in LOAD and the server returns an empty list. Today onResponse calls loadComplete, sees success, sets mCurrentPage to 3, switches on LOAD because page is not 1, finds the list empty, sets NOMORE and calls loadEnd. With the change, onResponse calls loadComplete, sees success, sets mCurrentPage to 3 and calls showPage(2, emptyList). showPage picks LOAD and isEmpty returns true, so the layout goes to NOMORE and the adapter's loadEnd runs. The calls and values are the same.

Another case: a reload of page 1 that overlaps a load-more, so the layout is in LOAD when the response arrives with ten rows. Both before and after, page == 1 forces NORMAL, the rows go to setNewData, and mCurrentPage becomes 2. The forced-NORMAL branch is the whole reason the local page variable exists, so showPage takes page as a parameter rather than reading mCurrentPage. By the time showPage runs, mCurrentPage has already moved on.

For the delete request, a failed result today shows the toast and then calls the layout's loadFailed. Afterwards reportFailure does the same in the same order. For a delete transport error, the order of the two calls flips from layout-then-toast to toast-then-layout. Both run on the UI thread in the same callback and touch unrelated things, a toast and the pull layout's indicator, so the user sees no difference. I accept that to keep a single helper. The mCurrentPage field comment mentions onResume and onRefresh as the places that reset it. It stays true in substance, but I update it to name the shared reset so it points to where the reset actually happens.

Nothing visible to other classes changes. newInstance, the PullRefreshListener methods and deleteNotice keep their signatures. The activity that builds the fragment through newInstance is unaffected. All new members are private, and no request field, status or page size changes, so the server sees identical calls.

A test should pin down showPage on its own. Page 1 with the layout in LOAD must replace, not append. Page 2 in LOAD with an empty list must end in NOMORE with loadEnd called. Page 2 in NOMORE must leave the adapter alone. A null list must count as empty in both branches. On the request side, a failed list result and both delete failures should produce the reload toast and the layout's loadFailed. A list transport error should still hit only the adapter's loadFailed. And pull-to-refresh after paging to page 3 should request page 1.

@@ -39,8 +39,8 @@
     private FragmentProreportListBinding mBinding;
     private CommonBaseAdapter<AppMailAPIProto.MailListResponse.MailRow> mAdapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 by onResume and onRefresh and moved
-     * forward only by a successful list response.
+     * Next page to request, counted from 1. It is reset to 1 by reloadFromFirstPage, which onResume
+     * and onRefresh use, and moved forward only by a successful list response.
      */
     private int mCurrentPage = 1;
     private int pageSize = 10;
@@ -72,9 +72,8 @@
         // Every return to this screen, for example back from AddReportActivity, reloads from page
         // 1 with the progress dialog. Setting NORMAL clears a NOMORE state left by an earlier
         // load-more.
-        mCurrentPage = 1;
         mBinding.pullDownRefresh.setCurrentState(PullDownRecyclerLayout.LoadState.NORMAL);
-        load(true);
+        reloadFromFirstPage(true);
     }
 
     private void initAdapter() {
@@ -113,8 +112,7 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 without the progress dialog.
-        mCurrentPage = 1;
-        load(false);
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -122,6 +120,15 @@
         // mCurrentPage already points past the last page that loaded, so this asks for the next
         // one.
         load(false);
+    }
+
+    /**
+     * Starts the list over at page 1. onResume passes true to show the progress dialog, and
+     * pull-to-refresh passes false because the pull layout shows its own indicator.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        mCurrentPage = 1;
+        load(showProgress);
     }
 
     private void load(boolean showProgress) {
@@ -158,35 +165,9 @@
                     // leaves mCurrentPage as is, so a retry asks for the same page. An empty page
                     // still moves it forward.
                     mCurrentPage = page + 1;
-                    List<AppMailAPIProto.MailListResponse.MailRow> list = response.getMailListList();
-                    // Page 1 is forced to NORMAL so a first page always replaces the list,
-                    // whatever state the layout is in. Later pages replace in REFRESH or NORMAL
-                    // and append in LOAD. Any other state, such as NOMORE, leaves the adapter
-                    // untouched.
-                    switch (page == 1 ? PullDownRecyclerLayout.LoadState.NORMAL : mBinding.pullDownRefresh.getCurrentState()) {
-                        case REFRESH:
-                        case NORMAL:
-                            // An empty first page shows the no-data toast but is still passed to
-                            // setNewData.
-                            if (list == null || list.size() == 0) {
-                                ToastUtil.showShortToast(mContext, R.string.common_no_data);
-                            }
-                            mAdapter.setNewData(list);
-                            break;
-                        case LOAD:
-                            if (list == null || list.size() == 0) {
-                                // An empty later page ends paging: the layout goes to NOMORE and
-                                // the adapter is told loading has ended.
-                                mBinding.pullDownRefresh.setCurrentState(PullDownRecyclerLayout.LoadState.NOMORE);
-                                mAdapter.loadEnd();
-                            } else {
-                                mAdapter.setLoadMoreData(list);
-                            }
-                            break;
-                    }
+                    showPage(page, response.getMailListList());
                 } else {
-                    ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
-                    mBinding.pullDownRefresh.loadFailed();
+                    reportFailure();
                 }
             }
 
@@ -199,6 +180,41 @@
                 ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
             }
         };
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. Page 1 is forced to NORMAL so a first page
+     * always replaces the list, whatever state the layout is in. Later pages replace in REFRESH or
+     * NORMAL and append in LOAD. Any other state, such as NOMORE, leaves the adapter untouched.
+     */
+    private void showPage(int page, List<AppMailAPIProto.MailListResponse.MailRow> list) {
+        PullDownRecyclerLayout.LoadState state = page == 1
+                ? PullDownRecyclerLayout.LoadState.NORMAL
+                : mBinding.pullDownRefresh.getCurrentState();
+        switch (state) {
+            case REFRESH:
+            case NORMAL:
+                // An empty first page shows the no-data toast but is still passed to setNewData.
+                if (isEmpty(list)) {
+                    ToastUtil.showShortToast(mContext, R.string.common_no_data);
+                }
+                mAdapter.setNewData(list);
+                break;
+            case LOAD:
+                if (isEmpty(list)) {
+                    // An empty later page ends paging: the layout goes to NOMORE and the adapter
+                    // is told loading has ended.
+                    mBinding.pullDownRefresh.setCurrentState(PullDownRecyclerLayout.LoadState.NOMORE);
+                    mAdapter.loadEnd();
+                } else {
+                    mAdapter.setLoadMoreData(list);
+                }
+                break;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -232,16 +248,14 @@
                     ToastUtil.showShortToast(mContext, R.string.common_delete_success);
                     mAdapter.remove(position);
                 } else {
-                    ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
-                    mBinding.pullDownRefresh.loadFailed();
+                    reportFailure();
                 }
             }
 
             @Override
             protected void onError() {
                 loadComplete();
-                mBinding.pullDownRefresh.loadFailed();
-                ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
+                reportFailure();
             }
         };
     }
@@ -254,4 +268,14 @@
         dismissProgress();
         mBinding.pullDownRefresh.loadComplete();
     }
+
+    /**
+     * Shows the reload toast and puts the pull layout into its failed state. A failed list result
+     * and both delete failures use it; a list transport error goes through the adapter's
+     * loadFailed in the list request's onError instead.
+     */
+    private void reportFailure() {
+        ToastUtil.showShortToast(mContext, R.string.fail_need_reload);
+        mBinding.pullDownRefresh.loadFailed();
+    }
 }
